When the header reader meets a section type it does not know, it stops there and the header still counts as valid. Nothing tells a caller that the rest was never read. Let callers of this header format find out that this happened, which type caused it and how many header bytes were left unread. Validity and everything already parsed must stay as they are.

The default branch of the section switch returns straight out of the constructor. Its own comment says that an unknown type ends parsing and leaves the valid flag as it stands. Stopping there is defensible, but it is also silent. The type is a local value that disappears with the return, and offset is private, so a caller holding the finished object cannot tell a header read to its end from one abandoned halfway. If a deployment or channel section sits behind the unknown one, it is simply missing, with no hint why.

I want to keep the stopping rule and make it observable. Marking the header invalid would be shorter, but it would reject headers that are accepted today. Stepping over the section by its length is tempting too, since offset += sectionLength follows the switch. But that trusts the length of something we do not understand, and a length of zero would leave offset where it is. Either choice changes what existing callers get. So I record the type just before the return and offer three small queries: whether an unrecognised section was met, its type, and the unread byte count.

The unread count needs no extra bookkeeping. The return skips the line that advances offset, so offset still points at the first byte of the unknown section, and headerLength minus offset is exactly what was left, that section included. Take a header length of 200 and an unknown section of type 0x07 at offset 40. At present the constructor returns and the 0x07 is lost. With the change the type reads 7 and the unread length 160, while the valid flag is untouched. For a header without an unknown section the answers are false, -1 and 0.

The marker for "none" has to be -1 and not 0, because a zero byte is a possible type. If the bytes at offset 40 are all zero, the default branch is reached with type 0, and the new queries report type 0 with 160 bytes unread. That may be mere padding and not a newer kind of section, so the comment on the type query says so and leaves the judgement to the caller. A header rejected for another reason never reaches the default branch and so reports no unrecognised section; callers should still look at validity first.

L2RevGHeaderParser constructs this class from a single byte array, and the constructor signature stays the same, so it keeps working. Its field is probably typed as the shared interface, in which case it needs the concrete type to use the new queries; I leave the interface alone because other formats probably implement it. A test should pin down a known-only header, an unknown type in the middle with the right type and unread count, a zero type byte, and the valid flag staying true in the last two.

@@ -55,6 +55,11 @@
 	 * Byte position of the next section, starting just past the metadata section.
 	 */
 	private int offset = 0;
+	/**
+	 * Type of the unknown section that ended parsing, or -1 if there was none. Zero cannot stand
+	 * for "none" because it is a possible type byte.
+	 */
+	private int unrecognisedSectionType = -1;
 	
 	public L2RevGHeaderFormat1(byte[] memory) {
 
@@ -104,6 +109,9 @@
 					break;
 				default:
 					// An unknown section type ends parsing and leaves the valid flag as it stands.
+					// The type is kept, and offset stays at this section, so that callers can tell
+					// how much of the header was not read.
+					unrecognisedSectionType = sectionType;
 					return;
 				}
 				offset += sectionLength;
@@ -250,6 +258,30 @@
 		return deployment.getTwistActivationInformation();
 	}
 
+	/**
+	 * Number of header bytes left unread because of an unrecognised section, counting that section
+	 * itself, or 0 if no such section was met.
+	 */
+	public int getUnreadLength() {
+		return hasUnrecognisedSection() ? headerLength - offset : 0;
+	}
+
+	/**
+	 * Type (0..255) of the section that ended parsing early, or -1 if there was none. Type 0 may
+	 * be padding rather than a real section.
+	 */
+	public int getUnrecognisedSectionType() {
+		return unrecognisedSectionType;
+	}
+
+	/**
+	 * True if parsing stopped at a section of unknown type. The header can still be valid, but
+	 * any sections after that one were not read.
+	 */
+	public boolean hasUnrecognisedSection() {
+		return unrecognisedSectionType >= 0;
+	}
+
 	@Override
 	public double getVersion() {
 		return headerVersion;
